The CURP and NSS validators accept identifiers that cannot exist. For a CURP, only the length and shape are checked, so any final digit passes. For an NSS, any eleven digits pass. A single mistyped character in either number therefore reaches the server as if it were valid.

Both identifiers end in a check digit that is computed from the rest of the number. Validation should recompute it and reject a mismatch with the same INVALID message these fields already use. Empty, length and format errors should keep their current messages and order.

Today `isValidCurp` runs three checks in turn. It reports an empty value with EMPTY. It reports a length other than `CURP_LENGTH` with LENGTH. Otherwise it hands the value to `isValidCurpFormat`, which matches `PATTER_CURP`. The pattern's own comment says the value ends in "one letter or digit, and a final digit", and the regex spells that last position as `[0-9]`. So every digit 0 through 9 is accepted there.

`isValidNss` has the same gap. It reports EMPTY, then LENGTH against `NSS_LENGTH`, then INVALID when `isNumeric` fails. Any eleven ASCII digits get through.

Both identifiers carry a verification digit. A CURP's eighteenth character comes from the first seventeen. Each of those characters gets a value from the ordered alphabet "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ", the values are weighted from 18 down to 2 and summed, and the check digit is ten minus the last digit of the sum, written as 0 when that gives ten. An NSS's eleventh digit is the Luhn digit of the first ten.

Without these checks, a transposed pair or a single wrong key passes client validation. The server or the user is left to discover the mistake later. These validators are the one place every presenter goes through for these fields, since `BasePresenter` calls `isValidCurp` and `isValidNss` directly. So that is where the rule belongs.

One design choice is whether to fold the check into the regex helpers or keep it separate. `isValidCurpFormat` is public and describes itself as a format test. Other code may rely on it to say "shaped like a CURP" without implying the number exists, so I leave it untouched. I add a separate public test for the CURP check digit next to it, and a matching one next to `isValidNss`. Each public helper guards its own input: null, wrong length and, for the NSS, non-digits give false instead of throwing. That way they are safe to call on their own. The actual arithmetic goes into two private helpers, kept in the file's alphabetical method order right after `allCharactersSame`.

The dictionary detail matters. The format regex only admits A–Z, so Ñ never appears in a value that reaches the check. But Ñ still has to sit in the dictionary between N and O. If it were left out, O through Z would each count one less and the computed digit would be wrong for any CURP containing those letters. I store the alphabet as a private constant with a comment saying so. The computation returns -1 when a character is missing from the dictionary. Because format is checked first this cannot happen inside `isValidCurp`, but the public helper can be called with arbitrary text and should answer false, not a wrong digit.

For the NSS, the weighting doubles the digits at odd zero-based positions 1, 3, 5, 7 and 9. That is the same as classic Luhn counting from the right over a ten-digit payload. A doubled value above nine has nine subtracted, which equals adding its two digits. The check digit is (10 − sum mod 10) mod 10. I use `Character.digit(c, 10)` to read digit values. It would accept non-ASCII Unicode digits, but the public helper first requires `isNumeric`, whose `\d` is ASCII-only under Java's default flags. So only 0–9 ever get there.

The order of messages must not change for inputs that already fail. In `isValidCurp` the check-digit test joins the format test in one condition: `!isValidCurpFormat(value) || !isValidCurpCheckDigit(value)`. A malformed value still short-circuits on the format and reports INVALID exactly as before. Only a well-formed value with a wrong final digit newly reports INVALID.

In `isValidNss` the condition becomes `!isNumeric(value) || !isValidNssCheckDigit(value)`. Non-numeric input still reports INVALID without the check-digit code ever running, and a length error still returns LENGTH first. Reusing INVALID matches how this class already reports "present, right length, but not a real value" for both fields. It also avoids inventing an error key that `Messages` may not define.

Take "GAPA850101HDFRRL05". It has eighteen characters and matches `PATTER_CURP`, so today `isValidCurp` returns (true, "OK").

Under the new lines, the first seventeen characters have values 16, 10, 26, 10, 8, 5, 0, 1, 0, 1, 17, 13, 15, 28, 28, 21, 0. Weighted by 18 down to 2, they sum to 1853. The last digit is 3, so the check digit is 7. The value therefore returns false with the INVALID message for "CURP". "GAPA850101HDFRRL07" passes.

For the NSS, "12345678901" passes today. Its first ten digits give 1, 4, 3, 8, 5, 3, 7, 7, 9, 0 after doubling the odd positions. That sums to 47, so the check digit is 3. The value now fails with INVALID for "nss", and "12345678903" passes.

Some comments become stale and need fixing. The class header describes the isValid methods as running "length and format helpers in a fixed order". The `PATTER_CURP` comment describes the last position only as "a final digit". The Javadoc on `isValidCurp` talks only about length versus pattern, and the one on `isValidNss` only about INVALID versus NUMERIC_FIELD. Each gets a clause about the check digit. The other validators, `getOriginApplication`, and the `Result` class stay as they are. Every line in `BasePresenter` and the other presenters keeps compiling, since no signature changes.

Tests should pin down several cases. For a CURP: a correct digit, a wrong one, and a CURP containing O–Z letters, to prove Ñ is positioned correctly. For an NSS: valid and invalid examples, including a case where the sum is already a multiple of ten, so the check digit is 0 and the final modulo is exercised. Message order should also be tested: a 17-character CURP still gives LENGTH, a lowercase one gives INVALID through the format path, and "1234567890a" still gives INVALID with no exception. Finally, the public helpers should return false for null and for wrong lengths.

@@ -2,8 +2,9 @@
  * Static checks for form input. Boolean helpers such as isNumeric, isFloat, the regex format tests
  * and the password rules test a raw string. The isValid methods wrap those helpers and return a
  * Result. Each Result starts as (true, "OK"). Most of these methods report a null or empty value
- * with an EMPTY message, then run length and format helpers in a fixed order and keep the first
- * failure's message from Messages. validateMandatoryFields applies the empty check across a map,
+ * with an EMPTY message, then run length, format and, for CURP and NSS, check-digit helpers in a
+ * fixed order and keep the first failure's message from Messages. validateMandatoryFields applies
+ * the empty check across a map,
  * and getOriginApplication sorts a package name into one of four codes.
  */
 package mx.com.galvovio.ps.core;
@@ -27,6 +28,14 @@
     private static final int AFORE_KEY_LENGTH = 3;
 
     /**
+     * Character values for the CURP check digit: each character's index in this string is its
+     * value, so digits count 0–9, A counts 10 and Ñ sits between N and O, shifting O to Z up by
+     * one. Ñ must stay here even though PATTER_CURP never admits it, or every later letter would
+     * get the wrong value.
+     */
+    private static final String CURP_CHECK_DICTIONARY = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+
+    /**
      * Package-name regexes for getOriginApplication, applied with String.matches, so they must
      * cover the whole name; the trailing .* also accepts the bare prefix with nothing after it.
      */
@@ -55,7 +64,8 @@
     /**
      * Spells out exactly 18 characters: a letter, a vowel or X, two letters, two digits, 01–12,
      * 01–31, H or M, one of the listed two-letter codes, three letters other than A, E, I, O and
-     * U, one letter or digit, and a final digit.
+     * U, one letter or digit, and a final digit. The pattern accepts any final digit; whether it
+     * is the right one is decided by isValidCurpCheckDigit.
      */
     private static final String PATTER_CURP = "[A-Z][AEIOUX][A-Z]{2}" +
             "[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|" +
@@ -81,6 +91,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Check digit for the first 17 characters of a CURP: each character's value in
+     * CURP_CHECK_DICTIONARY is weighted from 18 down to 2, and the digit is ten minus the last
+     * digit of the sum, with ten written as 0. Returns -1 when a character is not in the
+     * dictionary. The caller must pass at least CURP_LENGTH - 1 characters.
+     */
+    private static int computeCurpCheckDigit(String curp) {
+        int sum = 0;
+
+        for (int i = 0; i < CURP_LENGTH - 1; i++) {
+            int value = CURP_CHECK_DICTIONARY.indexOf(curp.charAt(i));
+
+            if (value < 0) {
+                return -1;
+            }
+
+            sum += value * (CURP_LENGTH - i);
+        }
+
+        int digit = 10 - (sum % 10);
+
+        return digit == 10 ? 0 : digit;
+    }
+
+    /**
+     * Luhn check digit for the first ten digits of an NSS: digits at odd positions, counting from
+     * zero, are doubled and the digits of each product are added, then the check digit is whatever
+     * brings the total to the next multiple of ten. The caller must pass ASCII digits only.
+     */
+    private static int computeNssCheckDigit(String nss) {
+        int sum = 0;
+
+        for (int i = 0; i < NSS_LENGTH - 1; i++) {
+            int digit = Character.digit(nss.charAt(i), 10);
+
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+        }
+
+        return (10 - (sum % 10)) % 10;
     }
 
     // 1: generic app, 2: customized app, 3: assisted registration, 4: any other package
@@ -236,7 +294,8 @@
 
     /**
      * Length is tested before the pattern, so a 17-character value reports LENGTH rather than
-     * INVALID.
+     * INVALID. A value that matches the pattern but whose last digit differs from the computed
+     * check digit also reports INVALID.
      */
     public static Result isValidCurp(String value) {
         Result result = new Result(true, "OK");
@@ -248,7 +307,7 @@
                 return result;
             }
 
-            if (!isValidCurpFormat(value)) {
+            if (!isValidCurpFormat(value) || !isValidCurpCheckDigit(value)) {
                 result.setValid(false);
                 result.setMessage(Messages.get(Messages.Error.INVALID, "CURP"));
             }
@@ -258,6 +317,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the last character of an 18-character CURP equals the check digit computed from
+     * the first 17; a null value, any other length or a character outside CURP_CHECK_DICTIONARY
+     * gives false. The format itself is not checked here.
+     */
+    public static boolean isValidCurpCheckDigit(String curp) {
+        if (curp == null || curp.length() != CURP_LENGTH) {
+            return false;
+        }
+
+        int expected = computeCurpCheckDigit(curp);
+
+        return expected >= 0 && Character.forDigit(expected, 10) == curp.charAt(CURP_LENGTH - 1);
     }
 
     public static boolean isValidCurpFormat(String curp) {
@@ -296,7 +370,9 @@
     }
 
     /**
-     * Non-numeric values get INVALID here, not NUMERIC_FIELD as in the key and phone checks.
+     * Non-numeric values get INVALID here, not NUMERIC_FIELD as in the key and phone checks. An
+     * 11-digit value whose last digit is not the Luhn check digit of the first ten also gets
+     * INVALID.
      */
     public static Result isValidNss(String value) {
         Result result = new Result(true, "OK");
@@ -308,7 +384,7 @@
                 return result;
             }
 
-            if (!isNumeric(value)) {
+            if (!isNumeric(value) || !isValidNssCheckDigit(value)) {
                 result.setValid(false);
                 result.setMessage(Messages.get(Messages.Error.INVALID, "nss"));
             }
@@ -318,6 +394,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when an 11-digit NSS ends with the Luhn check digit of its first ten digits; a null
+     * value, any other length or a non-digit character gives false.
+     */
+    public static boolean isValidNssCheckDigit(String nss) {
+        if (nss == null || nss.length() != NSS_LENGTH || !isNumeric(nss)) {
+            return false;
+        }
+
+        return computeNssCheckDigit(nss) == Character.digit(nss.charAt(NSS_LENGTH - 1), 10);
     }
 
     /**
